Inside a room, one mistaken tap is permanent. A misplaced move or pulse stands until the room is won or lost, and the only way back is to die and retry from the very start of the room, or leave the journey from the map. Players should be able to take back their most recent moves while the room is still in play. They should be able to step back several turns, up to a sensible limit. The option should survive the activity being recreated. Winning or dying should still end the room as it does today.

Today a room is one GameEngine.State, held in the state field. act passes it to GameEngine.act. If the engine rejects the action, act shows the engine's message and leaves everything as it was. If the engine accepts it, act replaces state with the result, animates the board from before to after, refreshes the labels and plays cues. After that, nothing remembers the earlier state. The outcome row under the board only fills in two cases: a win gets "Дальше" and a death gets "Ещё раз", which goes through startRoom. While a room is still open the row is empty. So the only way to recover from a bad tap is to lose the room and start over, or back out to the map.

The code already treats states as values. act keeps before and after side by side, passes both to board.show, and later compares them field by field in playCues. A comment there says the cues must be played with the before state that was in place prior to the act. GameEngine.act therefore returns a fresh state and does not mutate the old one. That makes an undo cheap and safe. I keep the before state of every accepted action, and to undo I put the last one back into state.

I keep a short history, not just one step. A single slot would only catch the very last slip, and a player often notices a mistake two or three turns later. The history is an ArrayList of states, oldest first. act appends before only after the acted check has passed, so a rejected action leaves nothing to undo, just as it leaves the board untouched today. The list is capped at UNDO_LIMIT, set to 10. Past the cap the oldest entry is dropped, so a long room cannot grow the list, or the saved bundle, without end.

The new undo method takes the last entry off the list and makes it the current state. It then calls board.show(null, state) and showTurn. showRoom already relies on the same call, where a null before gives progress 1 at once, so the board jumps to the restored position without playing a turn animation backwards. Undo plays no cues. Cues describe what a turn did, and replaying "hit" or "shatter" for a step being taken back would be misleading. showTurn redraws hp, objective, turn limit, message and button enablement from the restored state, so the whole screen matches it.

I put the undo button in the outcome row rather than the action row. The action row already shares its width among four weighted buttons, and a fifth would squeeze all of them. The outcome row is empty exactly while the room is in play, which is when undo makes sense. The chain in showTurn becomes: won gives "Дальше", dead gives "Ещё раз", and otherwise, if the history is not empty, an undo button appears. Its label carries the count of steps left, for example "Отменить ход (3)". The comment above that chain says the row otherwise stays empty, which is no longer true, so I rewrite it.

I decided not to offer undo on a won or dead state. Taking back a win makes no sense. Taking back a death would turn "Ещё раз" into a formality, because every fatal move could simply be undone. undo itself also returns early on an empty history, a won state or a dead state, so it is safe even if it is reached some other way.

The history belongs to one attempt at one room. startRoom builds every fresh state, both on entry and on a retry after death, so I clear the list there. After a retry the player then cannot undo into the previous, dead attempt. Leaving for the map, a choice screen or the lit screen does not touch the list. Any way back into a room passes through startRoom, which clears it. The one exception is recreation, which is handled below.

The activity survives recreation through its bundle. onCreate dispatches on screen, and for ROOM it calls showRoom with the restored state. The history has to come back too, or a rotation would silently wipe it. onSaveInstanceState stores the list under "history", but only while screen is ROOM. On every other screen the list is stale until the next startRoom, and storing it would only add weight. In onCreate I read the entry back as a list of unknown element type. I add each element to the field with a cast to GameEngine.State, which avoids an unchecked generic cast. If the entry is missing, the list stays empty. The states are already Serializable, because state is stored with putSerializable, and ArrayList is Serializable as well. The header comment lists what goes into the bundle, so it now also names the undo history on the room screen.

Here is an example. A player makes three accepted moves in a STORM room, then a pulse that leaves them cornered. Today the row under the board is empty, and they either play on or back out. With the change, the history holds four states and the row shows "Отменить ход (4)". One tap restores the state from before the pulse, with its hp, message and enabled buttons, and the label drops to 3. A second example covers the cap: after 12 accepted actions the history holds the states from before actions 3 through 12, the label reads "Отменить ход (10)", and ten taps lead back to the state after action 2, no further.

FORKS carries hp between rooms, but only in next(), which reads state.hp after a win. Undo only moves within one room's states, so the carried hp stays consistent: the hp restored with a state is the hp that room really had at that point. The history is also not tied to roomIndex or progress. startRoom clears it before every room, so an earlier room can never be reached through undo.

A test should pin down several things. After an accepted act and an undo, state is the very object that was current before the act, and the board shows it. A rejected action adds no history. After more than ten actions, only ten undos are possible. A won or dead state shows only its usual button and no undo. A retry through "Ещё раз" starts with no undo button. Recreating the activity on the room screen keeps the undo count, and the same undo works afterwards. Existing callers, such as the back-button check that returns to MAP, do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole game in one activity by swapping its content view among four screens: the beacon
  * map, a perk or route choice, a room board, and the lit lighthouse. The field screen records
- * which one is showing. Together with journey, roomIndex, seed, progress, mask, hp and state it
- * goes into the saved bundle and is read back in onCreate, so a recreated activity rebuilds the
+ * which one is showing. Together with journey, roomIndex, seed, progress, mask, hp, state and, on
+ * the room screen, the undo history it goes into the saved bundle and is read back in onCreate, so
+ * a recreated activity rebuilds the
  * same screen. Control runs from the map through startJourney to showChoice or startRoom, then
  * showRoom, where taps and buttons feed act, until next or proceed reaches finishJourney and
  * showLit. The stored experience, completed beacons and the mute setting live in the "spark"
@@ -29,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -114,6 +116,8 @@
             mask = saved.getInt("mask");
             hp = saved.getInt("hp");
             state = (GameEngine.State) saved.getSerializable("state");
+            ArrayList<?> past = (ArrayList<?>) saved.getSerializable("history");
+            if (past != null) for (Object step : past) history.add((GameEngine.State) step);
         }
         // The ROOM branch relies on the restored state, because showRoom draws state without
         // creating it.
@@ -135,6 +139,8 @@
         out.putInt("mask", mask);
         out.putInt("hp", hp);
         out.putSerializable("state", state);
+        // The undo history only matters on the room screen, so other screens leave it out.
+        if (screen == ROOM) out.putSerializable("history", history);
     }
 
     @Override protected void onResume() { super.onResume(); presentation.setActive(true); }
@@ -303,6 +309,8 @@
 
     /** Starts the current room afresh, with the hp it is entered with; a retry comes here too. */
     void startRoom() {
+        // A fresh or retried room starts with nothing to undo.
+        history.clear();
         GameEngine.Room room = room();
         if (journey == FOG) {
             // FOG switches on the two engine flags room by room: room 0 has both false, room 1 has
@@ -425,6 +433,15 @@
 
     TextView hpLine, objective, turns;
     Button pulse, precise, flip, wait;
+    /**
+     * Caps the undo history, so a long room keeps the saved bundle small.
+     */
+    static final int UNDO_LIMIT = 10;
+    /**
+     * The states before each accepted action of the current room, oldest first, at most
+     * UNDO_LIMIT of them. startRoom clears it; it goes into the bundle only while a room is shown.
+     */
+    final ArrayList<GameEngine.State> history = new ArrayList<>();
     LinearLayout outcome;
 
     /**
@@ -475,10 +492,13 @@
         flip.setEnabled(canFlip);
         wait.setEnabled(canWait);
         outcome.removeAllViews();
-        // A win offers the next step and a death offers a retry through startRoom; otherwise the
-        // outcome row stays empty.
+        // A win offers the next step and a death offers a retry through startRoom. While the room
+        // is still open, an undo button appears once there is an earlier state to return to; its
+        // label counts the steps left.
         if (state.won) button(outcome, "Дальше", "exit", view -> next());
         else if (state.dead) button(outcome, "Ещё раз", null, view -> startRoom());
+        else if (!history.isEmpty()) button(outcome, "Отменить ход (" + history.size() + ")", null,
+                view -> undo());
     }
 
     void act(GameEngine.Action action) {
@@ -490,11 +510,25 @@
             return;
         }
         state = after;
+        // Only accepted actions are remembered; the oldest step is dropped once the limit is passed.
+        history.add(before);
+        if (history.size() > UNDO_LIMIT) history.remove(0);
         board.show(before, after);
         showTurn();
         // Cues compare the two states, so they must be played with the before state that was in
         // place prior to this act.
         playCues(before, after, action);
+    }
+
+    /**
+     * Returns the room to the state before the last accepted action. The board jumps there without
+     * a turn animation and no cues play. A won or dead room cannot be undone.
+     */
+    void undo() {
+        if (history.isEmpty() || state.won || state.dead) return;
+        state = history.remove(history.size() - 1);
+        board.show(null, state);
+        showTurn();
     }
 
     void playCues(GameEngine.State before, GameEngine.State after, GameEngine.Action action) {
